When a schedule mixes some weekdays with both weekend days, the repeat label is built by position. If the array ends in a weekday, for example {6,7,1,2}, the last weekday name runs straight into the weekend label with no 、 between them. The label should read the same whatever order the days come in.

In the branch of getWeekFormat for arrays that contain both 6 and 7 plus at least one weekday, the label is getWorkDayStr followed directly by the weekend string. getWorkDayStr names each number below 6. It decides whether to add a 、 by looking at the array position (i<week.length-1), not at whether another named day follows. So a named weekday gets a trailing separator unless it is the last element. When the array is sorted, such as {1,2,6,7}, the trailing 、 happens to separate "Tue" from the weekend label. When the last element is a weekday, as in {6,7,1,2} or {1,6,7,2}, there is no trailing separator, and getWeekFormat gives "Mon、TueWeekend". The arrays come from selection lists and from indexToNumber, so the order is not guaranteed.

getWeekDayStr already shows the right pattern: it puts a 、 before each named day only when the builder is not empty. I want getWorkDayStr to use the same pattern, so it returns just the weekday names joined by 、 with no trailing separator. getWeekFormat then adds the 、 before the weekend label itself. I could instead patch the trailing-separator logic to look ahead for another weekday. That keeps the odd contract where the helper's output ends in a separator, and it needs a second scan, so the join-between pattern is cleaner.

In that branch isOnlyWeekend is false, so at least one of 1–5 is present and getWorkDayStr is never empty. The unconditional 、 before the weekend label therefore never dangles. A number like 0 or a negative value is still below 6 and still makes getWeekDesc throw, as before. getWorkDayStr is public, and its own result changes: {1,2,6,7} gave "Mon、Tue、" and now gives "Mon、Tue". Its only use in the program is probably this branch, where the combined label is unchanged for sorted input.

Concretely, {1,2,6,7} gives "Mon、Tue、Weekend" before and after the change. {6,7,1,2} gives "Mon、TueWeekend" today and "Mon、Tue、Weekend" afterwards. A test should pin both orders, plus a single weekday with the weekend, such as {7,6,3}, which should give "Wed、Weekend".

@@ -31,7 +31,7 @@
             if (isOnlyWeekend(week)){
                 format=context.getString(R.string.weekend);
             }else {
-                format=getWorkDayStr(context,week)+context.getString(R.string.weekend);
+                format=getWorkDayStr(context,week)+"、"+context.getString(R.string.weekend);
             }
         }else if(isWorkDay(week)){
             if (isOnlyWorkDay(week)){
@@ -226,13 +226,13 @@
         StringBuilder workDay=new StringBuilder();
         for (int i = 0; i < week.length; i++) {
             int mWeek = week[i];
-            // Only numbers below 6 are named, but the separator test looks at the array position,
-            // so a separator follows each named day unless that day is the last element.
+            // Numbers below 6 are named, with separators only between named days; the caller
+            // adds the separator before the weekend label.
             if (mWeek < 6) {
-                workDay.append(getWeekDesc(context,mWeek));
-                if (i<week.length-1){
+                if (workDay.length()>0){
                     workDay.append("、");
                 }
+                workDay.append(getWeekDesc(context,mWeek));
             }
         }
         return workDay.toString();
